Copying a picked content Uri into a local file goes wrong when the source breaks off partway. The caller gets an exception, although null is promised for a uri that cannot be read, and a cut-short file stays under the attachment's real name, even over a good earlier copy. A copy that fails should return null and leave files of that name as they were.

In materializeUri only the call to openInputStream sits inside runCatching. The copy itself, target.outputStream().use { src.copyTo(it) }, runs unguarded, so an IOException from a provider that loses its connection, or from a full disk, goes straight to the caller. The comment says null when the uri cannot be read, and a caller that trusts it probably prepares only for null. The second half of the problem is that target is opened directly: outputStream() empties whatever is there before the first byte arrives, so a failure leaves a fragment that looks like a finished attachment.

Take a pick named report.pdf whose stream fails after 1 MB of 5 MB, with a complete report.pdf already in the attachments directory. Today the exception escapes and report.pdf is now 1 MB long, the earlier copy gone. With the new lines the 1 MB goes into a temporary file, that temporary file is deleted, the failure is logged, the result is null, and the earlier report.pdf is untouched. If there was no earlier copy, nothing named report.pdf appears at all. A pick that reads to the end still yields the same path with the same content.

Wrapping the copy in runCatching alone would mend the exception but not the fragment, and deleting target on failure would still lose the earlier copy. So I write beside the target and rename at the end, the same idea as the renameTo check that already closes the download code. I put this in a small helper, writeWhole, and leave the download as it is. The temporary name comes from File.createTempFile rather than from the target path plus a suffix, because two picks can share one name: with a fixed name, two copies running at once would write into the same temporary file. With unique names each copy is whole and the later rename wins.

The widened runCatching covers opening, reading, writing and renaming, so a failed write or rename also becomes null, under the log message that exists already. A provider that returns no stream still gives null without a log line, through the return inside the block. The finally in writeWhole deletes the temporary file in every case; after a successful rename that name no longer exists, so the call does nothing. The return type is already nullable, so no signature changes. The preview code picks its view from file.name, and that stays the attachment's name because the temporary one never leaves the helper.

A test should use a content provider whose stream throws after some bytes and check three things: the result is null, an earlier file of that name keeps its bytes, and no .part file remains in the directory. A second case should copy a complete stream over an existing file and expect the new content. An empty stream is worth one assertion too, since it is a valid copy and must give an empty file, not null.

@@ -115,6 +115,19 @@
         check(part.renameTo(target)) { "rename failed" }
     }
 
+    /** Lets [write] fill a temporary file beside [target], which takes that name only on success. */
+    private fun writeWhole(target: File, write: (File) -> Unit) {
+        // The name is unique, so two copies to one target do not write into each other.
+        val part = File.createTempFile("copy", ".part", target.parentFile)
+        try {
+            write(part)
+            check(part.renameTo(target)) { "rename failed" }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
     fun kindOf(name: String): Kind {
         val ext = name.substringAfterLast('.', "").lowercase()
         return when {
@@ -145,14 +158,21 @@
             .getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
             ?: "*/*"
 
-    /** Copies [uri] to attachments/[name] and returns that file; null when the uri cannot be read. */
+    /**
+     * Copies [uri] to attachments/[name] and returns that file; null when the uri cannot be copied
+     * to the end, and then an earlier file of that name stays as it was.
+     */
     fun materializeUri(context: Context, uri: Uri, name: String): File? {
         val dir = File(context.cacheDir, "attachments").apply { mkdirs() }
         val target = File(dir, File(name).name.ifBlank { "attachment" })
-        val input = runCatching { context.contentResolver.openInputStream(uri) }
+        return runCatching {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { src ->
+                writeWhole(target) { part -> part.outputStream().use { src.copyTo(it) } }
+            }
+            target
+        }
             .onFailure { Log.e(TAG, "无法读取附件：$uri", it) }
-            .getOrNull() ?: return null
-        input.use { src -> target.outputStream().use { src.copyTo(it) } }
-        return target
+            .getOrNull()
     }
 }
